When the SDK server answers with an HTTP error status, such as 401 or 500, every caller gets NETWORK_ERROR, even when the body carries the server's own JSON result with a meaningful code. Login and payment callers therefore cannot tell a rejected request from a dead network, and cannot react to the server's actual reason. Such a response should go to onFail with the server's code. Real network failures, empty error bodies, non-JSON bodies and bodies without a usable code should still be NETWORK_ERROR, and normal responses should behave as they do now.

Today `send` writes the form body, then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. `post` catches it and logs it, leaving `answer` null, and the main-thread step turns null into `ResponseCode.NETWORK_ERROR`. The comment above the write says exactly this. So a server that rejects a login with a 401 and a JSON body naming its reason looks the same to `UserService` as a phone with no signal. The same goes for the pay plugin manager's calls.

The gap is in how the reply is read, not in how results are dispatched. The dispatch already does the right thing for any JSON object it is handed. Code `SUCCESS` goes to `onSuccess` with `data`, and any other code goes to `onFail`. So the smallest fitting change is to let `send` return a JSON object for an error status when the server really sent one, and leave `post`'s branching untouched.

I ask for the status first with `connection.getResponseCode()`, right after closing the output stream. That call waits for the reply just as `getInputStream` did, and it throws `IOException` on real transport failures. Those keep ending as NETWORK_ERROR. If the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getInputStream()` as before. At 400 and above, I read `getErrorStream()` instead. I keep the boundary at 400 because that is where `getInputStream` starts throwing. A 3xx reply that is not followed is read from the input stream now and stays that way.

The error body goes through the same decoding as a normal one. The request advertises gzip and deflate, and a server compresses error pages just as readily as normal ones. So I move the decompression and the whole-body buffering into one private helper. It takes the connection and whichever stream applies, and returns the decoded UTF-8 text. The normal path then parses that text, and the error path does too. This keeps the existing guarantee that a multi-byte character split across reads is decoded intact, and avoids a second copy of the gzip/deflate branch. The comments that describe compression and buffering move with the code into the helper.

Not every error body should become an answer, so a second helper decides. If `getErrorStream()` returns null, because there is no body at all, it throws `IOException`. If the body does not parse as a JSON object, for example an HTML page from a proxy for a 502, it wraps the `JSONException` in an `IOException`. Either way `post` still reports NETWORK_ERROR. I do this wrapping on purpose. `post` would treat a bare `JSONException` the same, but an explicit message with the URL and status makes the log line in `post` say what happened.

The subtle case is a parsed body whose code is missing, non-numeric, or equal to `SUCCESS`. If I handed such an object to `post`, it would call `result.optInt("code")`. That falls back to 0 for a missing key, and if `SUCCESS` happens to be 0 an error status would be reported as success with a null `data`. To rule that out I read the code with `optInt("code", ResponseCode.SUCCESS)`. A missing or unreadable code thus lands on `SUCCESS`, and any `SUCCESS` from an error status is refused with an `IOException`. Only a real, numeric, non-success code gets through. Because `post` reads the code with the same `optInt` coercion, the value it passes to `onFail` is the same number the helper checked.

Two examples make the difference concrete. Suppose the server answers a login with HTTP 401 and the body {"code":1003,"message":"expired"}, where 1003 stands for whatever non-success code the server uses. Today `getInputStream` throws, `answer` stays null, and the caller receives `onFail(ResponseCode.NETWORK_ERROR)`. With the new lines, `getResponseCode` returns 401. The error stream yields the JSON object, its code 1003 is not `SUCCESS`, and the caller receives `onFail(1003)`. Now suppose a gateway answers HTTP 502 with an HTML page. Today that is NETWORK_ERROR. With the new lines the error stream is read, parsing fails, the helper throws `IOException`, and it is still NETWORK_ERROR.

A normal HTTP 200 with {"code":<SUCCESS>,"data":{…}} goes through exactly as before. The status is below 400, the input stream is decoded and buffered the same way, and the parsed object reaches `onSuccess`. A 200 whose body is not JSON still throws `JSONException` from the final parse, and `post` still maps it to NETWORK_ERROR. The comment about that stays next to the parse.

I also considered leaving `send` alone and catching the `IOException` in `post`, then asking the connection for its error stream there. That would split the HTTP handling across two methods and force `post` to keep the connection alive past `send`'s `finally`, which disconnects. Reading the status inside `send`, while the connection is still open, keeps all HTTP concerns in one place and the `finally` release intact.

I considered a separate callback or failure code for "HTTP error without JSON" too. `IPluginCallBack.onFail` takes just an int. Inventing a new code would change what callers see in a case the task does not ask about, so those cases stay NETWORK_ERROR.

A warning log in the error helper records the URL, status and server code when an error-status answer is accepted. That matches the existing `Log.e` in `post`, which only fires on failures. Without it, a 401 turned into `onFail(1003)` would leave no trace that the HTTP layer reported an error. The exception messages follow the file's habit of Chinese log text with the URL in brackets.

Several comments become false and need mending. The file's opening comment says only a missing answer becomes NETWORK_ERROR and every other code goes to onFail. It should now mention that an error status with a usable JSON code counts as an answer. The comment above the body write claims an HTTP error status always ends as NETWORK_ERROR, which will no longer hold. The class javadoc and the `callBack` parameter description should say that the server's code reaches `onFail` for error statuses as well. The `else` branch in the main-thread step gets a short note that it also serves this case. The catch comment in `post`, which says any caught exception leaves `answer` null, stays true.

A test against a local HTTP server should pin these down: 401 with a JSON code gives `onFail` with that code; 400 with a gzip-compressed JSON body gives the same; 500 with an empty body, 502 with HTML, and 500 with a JSON object lacking `code` each give NETWORK_ERROR. An error status whose body carries the success code must give NETWORK_ERROR, never `onSuccess`. A 200 success must still reach `onSuccess` with its `data`.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST per call to the SDK server and reports the outcome on the main
  * thread. post builds the URL from EgmSDK's server URL plus the path. A new thread then turns the
  * value object's fields into a form body, sends it with the header fields and parses the JSON
- * answer. Back on the main looper, no answer becomes NETWORK_ERROR, code SUCCESS passes the data
- * object on, and any other code goes to onFail.
+ * answer. A reply with an HTTP error status counts as an answer too when its body is a JSON object
+ * with a code other than SUCCESS. Back on the main looper, no answer becomes NETWORK_ERROR, code
+ * SUCCESS passes the data object on, and any other code goes to onFail.
  */
 package com.norvimex.sdk.network.handle;
 
@@ -37,7 +38,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * 与SDK服务器交互：在工作线程上以表单POST到服务器地址加路径，回调回到主线程
+ * 与SDK服务器交互：在工作线程上以表单POST到服务器地址加路径，回调回到主线程。
+ * HTTP错误状态下，若响应体带有服务器的code，也作为结果交给onFail
  */
 public class RequestHandle {
 
@@ -47,7 +49,7 @@
      * @param path         EgmSDKConstant中的路径
      * @param vo           请求参数，各字段按字段名发送
      * @param headerFields 请求头
-     * @param callBack     SDK服务器的结果
+     * @param callBack     SDK服务器的结果；HTTP错误状态下服务器返回的code也经onFail送达
      */
     public static void post(final String path, final Object vo, final HeaderFields headerFields, final IPluginCallBack callBack) {
         // The URL is read on the calling thread, so a later setServerURL does not change a request
@@ -74,6 +76,8 @@
                         } else if (result.optInt("code") == ResponseCode.SUCCESS) {
                             callBack.onSuccess(result.optJSONObject("data"));
                         } else {
+                            // Also reached for an HTTP error status whose body carried the
+                            // server's own code.
                             callBack.onFail(result.optInt("code"));
                         }
                     }
@@ -120,35 +124,74 @@
                     }
                 }
             }
-            // Writing the body through getOutputStream sends the request. getInputStream then
-            // waits for the reply and throws IOException for an HTTP error status, so such a reply
-            // ends as NETWORK_ERROR.
+            // Writing the body through getOutputStream sends the request. getResponseCode then
+            // waits for the reply.
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
 
-            // The request accepts gzip and deflate, so the answer may come compressed.
-            InputStream in = connection.getInputStream();
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            } else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new InflaterInputStream(in);
+            // getInputStream throws IOException for an HTTP error status, so the body sent with
+            // such a status is read from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorAnswer(url, status, connection);
             }
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads is still decoded intact.
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
             // A body that is not a JSON object throws JSONException, which post treats like a
             // network failure.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(read(connection, connection.getInputStream()));
         } finally {
             // In finally so the connection is released even when writing, reading or parsing
             // fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with an HTTP error status. Only a JSON object carrying a code other than
+     * SUCCESS counts as an answer, so that post can pass the server's own code to onFail. No body,
+     * a body that is not a JSON object, or one without a usable code throws IOException and ends
+     * as NETWORK_ERROR like any other network failure.
+     */
+    private static JSONObject errorAnswer(String url, int status, HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            throw new IOException(String.format("SDK服务器[%s]返回HTTP %d，且没有响应内容", url, status));
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(read(connection, in));
+        } catch (JSONException e) {
+            throw new IOException(String.format("SDK服务器[%s]返回HTTP %d，响应内容不是JSON对象", url, status), e);
+        }
+        // A missing or non-numeric code falls back to SUCCESS and is refused here, so an error
+        // status is never reported as success.
+        int code = answer.optInt("code", ResponseCode.SUCCESS);
+        if (code == ResponseCode.SUCCESS) {
+            throw new IOException(String.format("SDK服务器[%s]返回HTTP %d，响应内容没有可用的code", url, status));
+        }
+        Log.w(TAG, String.format("SDK服务器[%s]返回HTTP %d，code为%d", url, status, code));
+        return answer;
+    }
+
+    /**
+     * Decompresses and buffers a whole response body, taken from either the input or the error
+     * stream of the connection, and decodes it as UTF-8.
+     */
+    private static String read(HttpURLConnection connection, InputStream in) throws IOException {
+        // The request accepts gzip and deflate, so the answer may come compressed.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        } else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) {
+            in = new InflaterInputStream(in);
+        }
+        // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+        // across two reads is still decoded intact.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
 }
